Looking up a login provider by its string value only works when the letters have exactly the right case. At least one provider uses a mixed-case value, so "wechat" finds nothing even though it plainly means that provider, and the caller gets null as if the provider were unknown. Callers that read the value from a source with looser spelling need a way to ask for a match that ignores case, both directly on the enum and through its companion. The existing lookup must stay strict by default, and the stored values must not change.

The value lookup walks the entries and compares each provider's value with the argument through Intrinsics.areEqual, which for two strings is plain equality. The comment beside it says as much: "weChat" finds WECHAT, while "wechat" returns null. That is a sound default, but it is the only behaviour on offer. Because the value is camel case, a caller whose input was lower-cased somewhere along the way gets the same null as for a provider that does not exist, and cannot tell the two situations apart.

A caller could work around this today, but awkwardly. Lower-casing the input before the call makes things worse, because the constant's own value still holds a capital letter and will never equal the lower-cased text. The remaining option is to loop over getEntries and repeat the search outside, which duplicates the one job the Lookup companion has. So the choice belongs here, next to the comparison.

I don't want to loosen the existing fromValue(String). Its strictness is documented in the code, and some caller may rely on null for an inexact spelling. I also don't want to normalise the values themselves. The analytics code sends a provider's value as the sign-up method and reads it again after a lookup by code, so changing the spelling would split those figures between old and new names. That leaves an explicit choice by the caller: a second form of fromValue that takes an ignoreCase flag, with the one-argument form passing false.

For the comparison itself I use equalsIgnoreCase and not lower-cased copies of both strings. Calling toLowerCase without a locale follows the device's default, and under Turkish rules a capital I becomes a dotless i, so a value containing that letter could fail to match on some phones only. equalsIgnoreCase compares character by character with no regard to the locale, and it allocates nothing. I put the decision between the two comparisons in a small private method on the enum, matchesValue, so the scan stays a single loop with one condition.

Concretely, fromValue("wechat") returns null under the present lines, and it still returns null afterwards, since the one-argument form asks for the strict match. fromValue("wechat", true) returns WECHAT, and so does fromValue("WECHAT", true). fromValue("weChat") returns WECHAT before and after. With the flag set to false, the two-argument form gives the same answers as the one-argument form for all of these.

Some edges deserve a thought. Only letter case is relaxed: a value with a leading space or an underscore still finds nothing, and I would leave trimming to the caller. The parameter is marked NotNull, but a null that slips in from Java yields null today because no value equals it; equalsIgnoreCase(null) is false as well, so neither mode begins to throw. If two providers ever had values that differed only in case, the relaxed lookup would return whichever is declared first. The values are probably distinct enough that this does not arise, but it is something to remember when a provider is added.

The enum exposes the lookup twice, as a static method and on the Companion object it forwards to, so the new form has to exist in both places or callers would find it in one and miss it in the other. The comments need attention too. The header should say that the value lookup is case-sensitive unless asked otherwise, and the remark about exact matching has to move from the loop, where it would no longer hold for every call, to the strict form, where it does.

A test should pin down both sides. For every entry, the value in all upper and all lower case, converted with Locale.ROOT, should find that same entry when case is ignored. The strict form should return null for "wechat" and WECHAT for "weChat", with the flag absent and with it set to false. An unknown word should give null in both modes. One case calling through Companion and one through the static method is enough to show that the forwarding passes the flag along.

@@ -1,7 +1,8 @@
 /*
  * Enumerates login providers, each with a numeric code and a string value, and maps either one
  * back to its constant through the Lookup companion. Both lookups scan the entries in declaration
- * order and return null when nothing matches.
+ * order and return null when nothing matches. The value lookup is case-sensitive unless the caller
+ * asks for case to be ignored.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         return Companion.fromValue(value);
     }
 
+    /**
+     * Looks a provider up by value like fromValue(String), but disregards the case of the letters
+     * when ignoreCase is true.
+     */
+    @Nullable
+    public static final LoginProvider fromValue(@NotNull String value, boolean ignoreCase) {
+        return Companion.fromValue(value, ignoreCase);
+    }
+
     @NotNull
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -58,6 +68,18 @@
     @NotNull
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the candidate is this provider's value, either exactly or, when ignoreCase is
+     * true, apart from the case of its letters.
+     */
+    private boolean matchesValue(String candidate, boolean ignoreCase) {
+        if (ignoreCase) {
+            // Does not depend on the default locale, unlike comparing lower-cased copies.
+            return value.equalsIgnoreCase(candidate);
+        }
+        return Intrinsics.areEqual(value, candidate);
     }
 
     public static final class Lookup {
@@ -81,12 +103,21 @@
 
         @Nullable
         public final LoginProvider fromValue(@NotNull String value) {
+            // Matching is exact and case-sensitive: a value that differs only in the case of a
+            // letter returns null.
+            return fromValue(value, false);
+        }
+
+        /**
+         * Returns the first provider whose value matches, disregarding the case of the letters when
+         * ignoreCase is true.
+         */
+        @Nullable
+        public final LoginProvider fromValue(@NotNull String value, boolean ignoreCase) {
             Iterator iterator = LoginProvider.getEntries().iterator();
             while (iterator.hasNext()) {
                 LoginProvider provider = (LoginProvider) iterator.next();
-                // Matching is exact and case-sensitive: "weChat" finds WECHAT, while "wechat"
-                // returns null.
-                if (Intrinsics.areEqual(provider.getValue(), value)) {
+                if (provider.matchesValue(value, ignoreCase)) {
                     return provider;
                 }
             }
